On the borrow screen, the loan term a user picks on the carousel does not survive a redraw. Pull-to-refresh, the member-info reply, and several app events all rebuild the carousel and silently jump back to the first term. Tapping borrow afterwards then applies for a term the user did not choose. The same happens when the fragment is recreated, for example after a rotation.

The screen should keep the chosen term through these redraws and through recreation. If the rebuilt term list is shorter than before, it should settle on the nearest term that still exists.

Today `setPickerAdapter` begins by setting `borrow_date` to 0. It then builds a fresh `CarouselViewAdapter` from `MyAllDataUtils.getBorrowDate`, installs it, and replaces the page-change listener. A newly installed adapter starts on its first page, so both the visible carousel and the stored index fall back to the first term.

That would be harmless if the method ran only once. It runs from `initView`, from `getMember` after every member-info reply, and from event codes 0, 1 and 7. A pull-to-refresh by a logged-in user leads to `getMember`, so the term is reset as a side effect of refreshing the limit. The click handler passes `borrow_date` straight to `ApplyMoneyActivity`. The user can therefore end up applying with a different term than the one they scrolled to, and nothing on screen points this out except the carousel having moved.

Take an example. The list has four terms and the user selects the third, so `onPageSelected` stores 2. They pull to refresh and the reply arrives. Under the present lines, `setPickerAdapter` sets `borrow_date` to 0 and the carousel shows the first item, so a tap passes 0. Under the new lines, 2 is kept, the carousel is moved back to page 2, and a tap passes 2. If the refreshed list has only two terms, 2 no longer fits. It becomes 1, the last existing term, and the carousel shows that term. I prefer the last term over the first because a shrinking list most likely drops the longest terms, and the last remaining one is closest to what was picked.

I considered simply not touching `borrow_date` and leaving the carousel alone. That fails twice over. The new adapter still shows page 0 while the field says 2, so the screen and the request disagree. An index past the end of a shorter list would also reach `ApplyMoneyActivity`. So I clamp the index into the new list and then call `setCurrentItem(selected, false)`. This should be available because `CarouselPicker` takes `setAdapter`, `addOnPageChangeListener` and `clearOnPageChangeListeners`, which are probably inherited from `ViewPager`. Passing false avoids an animated slide on every refresh.

Ordering needs care. Installing the adapter or the listener could dispatch an `onPageSelected`, and the old listener is still attached when `setAdapter` runs. Any such callback would overwrite `borrow_date` before I restore the page. So I copy the clamped value into a local `selected` before `setAdapter`, move the carousel to it once the new listener is in place, and assign it back to `borrow_date` at the end. If `setCurrentItem` fires `onPageSelected` through the new listener, it stores the same index, so the result is the same either way.

For a null or empty list, the present code leaves the old adapter and listener in place while the index is 0. I keep that reset to 0 in an explicit else branch. There is nothing to clamp against, and I do not want to pass an index that may not match whatever the carousel now holds. I also guard against a negative value, which the listener never produces. A restored bundle is the only other source, and that guard costs one line.

Recreation is the other half of the problem. The field lives only in the fragment instance, so a rotation starts at 0 again. I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate`, which the framework runs before the view is created and therefore before `initView` calls `setPickerAdapter`. Restoring in `onViewStateRestored` would come after the carousel is built and would leave it on the wrong page. `onCreate` calls `super.onCreate` first so that whatever `MVPBaseFragment` does there, probably creating the presenter, still happens. The bundle key is a private constant, not a value any server or stored preference depends on.

Nothing else changes. `newInstance` still creates an empty argument bundle, `getBundleExtras` still reads nothing, and callers that create the fragment through `newInstance` see no difference. The gauge logic, the button enabling, the event handling and the click routing by audit status are unchanged. Some comments are now false: the field comment says `setPickerAdapter` resets the index to 0, and the comment at the top of `setPickerAdapter` describes that reset. I rewrite both. I also extend the header sentence about `borrow_date` to say that it is kept across redraws and recreation.

A test should pin down a few things. Selecting page 2, then triggering event 7 or delivering a `getMember` reply, leaves both `borrow_date` and the carousel's current item at 2. When the term list shrinks below the stored index, the index becomes the list size minus one. An empty list yields 0. Saving and restoring state with index 3 brings the carousel up on page 3 after `initView`. The click path for audit status 1 should receive the kept index rather than 0.

@@ -5,7 +5,8 @@
  * those values may have changed: after some events, after a refresh and after the presenter's
  * member-info reply. getMember writes the reply into PreDataUtils before redrawing, while
  * requestFail only ends the refresh and shows the error. borrow_date carries the picked page index
- * from the carousel listener to the click handler.
+ * from the carousel listener to the click handler, and it is kept through those redraws and through
+ * recreation of the fragment.
  */
 package com.syrirel.loan.modules.borrow;
 
@@ -51,8 +52,13 @@
     SmartRefreshLayout layRefresh;
 
     /**
+     * Bundle key under which borrow_date is kept when the fragment's state is saved.
+     */
+    private static final String KEY_BORROW_DATE = "borrow_date";
+
+    /**
      * Index of the carousel page last selected, which is passed to ApplyMoneyActivity;
-     * setPickerAdapter resets it to 0.
+     * setPickerAdapter keeps it when it still fits the rebuilt list and moves the carousel to it.
      */
     private int borrow_date = 0;//借款期限
     /**
@@ -77,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the picked term before initView builds the carousel, so a recreated fragment
+        // opens on the term the user had chosen.
+        if (savedInstanceState != null) {
+            borrow_date = savedInstanceState.getInt(KEY_BORROW_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORROW_DATE, borrow_date);
+    }
+
+    @Override
     protected void onEventComing(BaseEvent event) {
         // Codes 0, 1 and 7 redraw the gauge and carousel from stored values. Code 1 first
         // re-enables the button, but initProgress may disable it again for audit status 2. Code 9
@@ -120,13 +142,19 @@
     }
 
     private void setPickerAdapter() {
-        // Reset so the stored index points at the first item until onPageSelected reports another
-        // position. With a null or empty list, the old adapter and listener stay in place, but the
-        // index is still 0.
-        borrow_date  = 0;
+        // Keep the term picked before this redraw. If the rebuilt list is shorter, fall back to its
+        // last item. With a null or empty list, the old adapter and listener stay in place and the
+        // index is reset to 0.
         List<CarouselPicker.PickerItem> textItems = MyAllDataUtils.getBorrowDate(getContext());
 
         if (textItems != null && textItems.size() > 0) {
+            if (borrow_date < 0) {
+                borrow_date = 0;
+            } else if (borrow_date >= textItems.size()) {
+                borrow_date = textItems.size() - 1;
+            }
+            // Copied before the adapter is swapped, in case a page callback overwrites the field.
+            final int selected = borrow_date;
             CarouselPicker.CarouselViewAdapter textAdapter = new CarouselPicker.CarouselViewAdapter(getContext(), textItems, 0);
             pickerCarousel.setAdapter(textAdapter);
             // The listener of an earlier call is dropped, so only one is kept.
@@ -149,6 +177,12 @@
 
                 }
             });
+            // A new adapter starts on its first page, so move the carousel back to the kept term.
+            // Any onPageSelected this triggers stores the same index.
+            pickerCarousel.setCurrentItem(selected, false);
+            borrow_date = selected;
+        } else {
+            borrow_date = 0;
         }
 
     }
